Views that use this listener in the modes that call performClick get a click for every touch event: one on press, one for each movement and one on release. A single tap therefore clicks several times, and a swipe across a day's text field or the curl view clicks all the way along.

A click should happen once, when the finger lifts after a tap, and never for a drag, a cancelled touch or a touch with a second finger. Click handlers will then run on release instead of on press. Gesture detection and event forwarding must stay as they are.

In modes 1, 2, 3, 5, 6 and 7 the listener does three things with each event: it feeds a gesture detector, calls v.performClick(), and hands the event to firstTouchView, secondTouchView or curlView. The middle step has no condition at all. The comment in mode 1 even says that it runs for down and move events. onTouch is called once per MotionEvent, not once per gesture, so the number of clicks equals the number of events in the touch.

Take a tap in mode 1 that arrives as down at (100, 100), move to (102, 101) and up at (102, 101). Today that gives three performClick calls, the first before the finger has lifted. A swipe in mode 3 with down at x = 300, moves at 260 and 200, and up at 200 gives four clicks although nobody tapped anything. The listener goes on the two day text fields and on the curl view, and swiping is probably the main gesture there, so the false clicks fall on the most common path.

The smallest repair would be to call performClick only on ACTION_UP. That brings the tap down to one click, but the swipe would still end in one, because a swipe also ends with an up event. The listener has to know what happened between down and up. So I keep a little state: where the finger went down, and whether the touch can still count as a tap. A helper, endsTap, updates that state for each event and returns true only for the up event that closes a tap.

For the distance I use the platform's own threshold, ViewConfiguration's scaledTouchSlop, rather than a number of my own. It is scaled for the screen density and is the usual measure for when a touch becomes a scroll. With a slop of 16 pixels, the tap above moves 2 and 1 pixels, stays a tap and clicks once, on release. The swipe is 40 pixels away at its first move, so it stops being a tap there and produces no click. The comparison is strict, so a movement of exactly the slop still counts as a tap.

I also considered leaving this to the gesture detectors, which can recognise a single tap themselves. But they belong to the activity, the listener ignores what onTouchEvent returns, and their callbacks would need to know which view was touched. The listener already has the view and makes the call, so the decision fits here.

Some edge cases need care. Once a touch has left the slop it stays disqualified, even if the finger returns to where it started, because only the next down event sets isTap again. A second finger or a cancel disqualifies it too. The up event goes through the distance check as well, in case the last position arrives only with it. If a listener is installed in the middle of a touch, isTap starts as false, so an up without a down does nothing. A finger held still for a long time still clicks on release; I leave press duration out, since the detectors may treat long presses in their own way.

The state lives in the listener instance, which works because each view gets its own listener. The order inside each mode does not change: detector first, then the click if there is one, then the forwarded event, so the touch views and the curl view still receive every event. What a caller can notice is the timing and number of clicks: handlers run on release and not on press. I should still check that nothing in the activity depends on the early click. The two comments that describe when performClick runs need to say the new rule.

A test should send event sequences through onTouch with a click listener on the view. A tap should give exactly one click, and only after the up event. A drag past the slop, a drag that returns to its start, a cancelled touch and a two-finger touch should each give none. Another tap after a drag should click again, which proves that the state resets. Each of the six modes deserves the tap and drag cases, since each has its own call.

@@ -1,20 +1,48 @@
 /*
  * Routes each touch event to a handler chosen by mode. Modes 0 through 7 treat target as
  * MainTwoDaysAct and feed the event to one of its gesture detectors; most of those modes also call
- * performClick and forward the event to a touch view or the curl view in its binding. Every other
- * mode treats target as an MRAIDAdWidget and returns whatever MRAIDAdWidget.a decides. Modes 0
- * through 7 always report the event as consumed.
+ * performClick once a tap ends, and forward every event to a touch view or the curl view in its
+ * binding. Every other mode treats target as an MRAIDAdWidget and returns whatever MRAIDAdWidget.a
+ * decides. Modes 0 through 7 always report the event as consumed.
  */
 package unnamed
 
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.rallerel.weeklyplanner.view.ui.MainTwoDaysAct
 import com.vungle.ads.internal.ui.view.MRAIDAdWidget
+import kotlin.math.abs
 
 class MainTwoDaysTouchListener(val target: KeyEvent.Callback,
                                val mode: Int) : View.OnTouchListener {
+
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
+
+    // Follows the current touch and returns true only for the up event that ends a tap. A touch
+    // that leaves the touch slop, gains a second finger or is cancelled is no longer a tap.
+    private fun endsTap(v: View, event: MotionEvent): Boolean {
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isTap = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTap = false
+            }
+            else -> {
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (abs(event.x - downX) > slop || abs(event.y - downY) > slop) {
+                    isTap = false
+                }
+            }
+        }
+        return isTap && event.actionMasked == MotionEvent.ACTION_UP
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
@@ -28,9 +56,9 @@
             1 -> {
                 (target as MainTwoDaysAct).run {
                     gestureDetector.onTouchEvent(event)
-                    // performClick runs for every event delivered here, including down and move
-                    // events, before firstTouchView receives that event.
-                    v.performClick()
+                    // performClick runs only for the up event that ends a tap, before
+                    // firstTouchView receives that event.
+                    if (endsTap(v, event)) v.performClick()
                     binding.firstTouchView.onTouchEvent(event)
                 }
                 return true
@@ -38,7 +66,7 @@
             2 -> {
                 (target as MainTwoDaysAct).run {
                     gestureDetector.onTouchEvent(event)
-                    v.performClick()
+                    if (endsTap(v, event)) v.performClick()
                     binding.secondTouchView.onTouchEvent(event)
                 }
                 return true
@@ -49,7 +77,7 @@
                     // The curl modes use the separate curlViewGestureDetector and pass the same
                     // view and event to curlView.onTouch, ignoring its return value.
                     curlViewGestureDetector.onTouchEvent(event)
-                    v.performClick()
+                    if (endsTap(v, event)) v.performClick()
                     binding.curlView.onTouch(v, event)
                 }
                 return true
@@ -64,7 +92,7 @@
             5 -> {
                 (target as MainTwoDaysAct).run {
                     gestureDetector.onTouchEvent(event)
-                    v.performClick()
+                    if (endsTap(v, event)) v.performClick()
                     binding.firstTouchView.onTouchEvent(event)
                 }
                 return true
@@ -72,7 +100,7 @@
             6 -> {
                 (target as MainTwoDaysAct).run {
                     gestureDetector.onTouchEvent(event)
-                    v.performClick()
+                    if (endsTap(v, event)) v.performClick()
                     binding.secondTouchView.onTouchEvent(event)
                 }
                 return true
@@ -80,7 +108,7 @@
             7 -> {
                 (target as MainTwoDaysAct).run {
                     curlViewGestureDetector.onTouchEvent(event)
-                    v.performClick()
+                    if (endsTap(v, event)) v.performClick()
                     binding.curlView.onTouch(v, event)
                 }
                 return true
